The indexed decoding loop in deserialize is hard to follow. The branch for element 1 is empty, its real work sits after the when, and element 0 sometimes falls into that code depending on repeated null checks of the environment name. Make the control flow say directly which elements are read and when decoding stops, with identical results and exceptions for every input.

The loop that handles decoded indices spreads one decision over several places. In the when, index 1 maps to an empty branch, because the read of element 1 happens below the when. Index 0 reads its own element and then either jumps back with continue@loop or drops into the code for element 1, depending on whether environmentName is null. A second null check at the bottom decides whether the loop ends. The name itself is never used as a string here, only compared with null, so a reader has to work out that three comparisons in two polarities express a single mode.

I want that mode to have a name, so I replace the nullable string with a boolean, stopAfterOneIndex, computed from the same Environment.getName() call at the same point. Each element then gets an ordinary if. Element 0 is read when the index is 0, and element 1 is read when the index is 1 or when stopAfterOneIndex is true. The existing done variable can carry the exit condition, so the loop becomes while (!done) and needs neither a label nor a separate guard around it. I considered keeping the when and copying the element 1 read into both branches, but that would duplicate the decodeSerializableElement call and the mask update, which is the wrong direction for a cleanup.

Take a non-sequential input whose indices arrive as 0, 1 and then -1. With a non-null name, the present lines read element 0, continue, read element 1, loop again and stop at -1, leaving the mask at 3. The new lines take the same three steps, because done is set to false after each element, and the mask is again 3. With a null name, the present lines read element 0 on the first index, go straight on to element 1 and break, also with mask 3 but after a single decodeElementIndex call. The new lines read both in the same order and then set done to true, so there is still only one call.

Some details must not shift. After sequential decoding, done is true only when the name is non-null, so the loop still runs once more when it is null. An index other than 0, 1 or the end marker must raise UnknownFieldException before anything is read in that pass, so the range check comes ahead of both reads. I use CompositeDecoder.DECODE_DONE for the end marker, which is the library's constant for -1. Repeated keys still pass local0 or local1 as the previous value. Whether the null-name mode is desirable is a separate question, and I leave its behaviour alone.

A test should use a fake decoder that records its calls and cover both modes with a null and a non-null name: indices 0 then 1, index 1 alone, an immediate end, and index 2. It should pin down the order of element reads, the number of decodeElementIndex calls and the exception, since those are what this restructuring could disturb.

@@ -81,7 +81,8 @@
     }
 
     override fun deserialize(decoder: Decoder): UpdateResult {
-        val environmentName: String? = Environment.getName()
+        // Without an environment name, the indexed loop below handles a single index and stops.
+        val stopAfterOneIndex = Environment.getName() == null
 
         // Bit 0 marks element 0 as read and bit 1 marks element 1. For example, input with both
         // objects gives 3, and input with only element 0 gives 1.
@@ -96,32 +97,25 @@
             local0 = output.decodeSerializableElement(descriptor, 0, JsonObjectSerializer);
             local1 = output.decodeSerializableElement(descriptor, 1, JsonObjectSerializer);
             bitMask0 = Int.MAX_VALUE;
-            done = environmentName != null
+            done = !stopAfterOneIndex
         }
-        if (!done)
-            // decodeElementIndex returns -1 at the end of the structure. A repeated key gets the
-            // earlier value as previousValue, and any index above 1 raises UnknownFieldException.
-            loop@ while (true) {
-                when (val index = output.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop;
-                    0 -> {
-                        local0 = output.decodeSerializableElement(descriptor, 0, JsonObjectSerializer, local0);
-                        bitMask0 = bitMask0 or 1;
-                        if (environmentName != null) {
-                            continue@loop;
-                        }
-                    }
-                    1 -> {}
-                    else -> throw UnknownFieldException(index);
-                }
-                // Reached for index 1, and also for index 0 when Environment.getName returned
-                // null; in that case element 1 is read right after element 0.
+        // A repeated key gets the earlier value as previousValue, and any index other than 0, 1 or
+        // DECODE_DONE raises UnknownFieldException.
+        while (!done) {
+            val index = output.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break;
+            if (index !in 0..1) throw UnknownFieldException(index);
+            if (index == 0) {
+                local0 = output.decodeSerializableElement(descriptor, 0, JsonObjectSerializer, local0);
+                bitMask0 = bitMask0 or 1;
+            }
+            // When only one index is handled, element 1 is read right after element 0.
+            if (index == 1 || stopAfterOneIndex) {
                 local1 = output.decodeSerializableElement(descriptor, 1, JsonObjectSerializer, local1);
                 bitMask0 = bitMask0 or 2;
-                if (environmentName == null) {
-                    break@loop;
-                }
             }
+            done = stopAfterOneIndex
+        }
         output.endStructure(ToolboxSerializer.descriptor)
         return com.jetbrains.toolbox.UpdateResult(bitMask0, local0, local1, null);
     }
